A failed database operation reaches this result piece by piece. Constructors take the group and message, at most with the vendor code and SQL state, and the exception class name must be set separately. Whoever catches an exception has to dig these values out, and a missed one silently reads as 0 or null.

Let callers build a result directly from a caught exception, with its own message or one they supply. When a database exception is wrapped or chained, the result should describe that one, preferably one carrying a vendor code or SQL state. The error code stays the caller's to set. Existing construction must keep working unchanged.

The class comment states the situation plainly: the constructors fill the group and message, or those plus the vendor code and SQL state, and everything else comes from setters. Nothing here accepts an exception. Yet a SQL state, a vendor code and an exception class name are exactly what one reads off a caught `SQLException`, so each place that reports a failure has to do that extraction for itself.

The cost of getting it wrong is quiet. The comment on `vendorErrorCode` says an unset code reads as 0 and cannot be told apart from a real 0. A caller that forgets the code, or looks at a wrapper instead of the database exception beneath it, produces a result that looks complete but says nothing useful. Neither the compiler nor the object complains.

Take a `RuntimeException` with message "query failed" whose cause is a `SQLException` with message "table missing", SQL state "42S02" and vendor code 1146. Today a caller that passes only a group and the caught message gets "query failed", a vendor code of 0, a null SQL state and a null class name. Under the new lines, `fromException` with the group and that exception gives "table missing", 1146, "42S02" and "java.sql.SQLException".

I choose a static factory over another constructor. A constructor taking a group and a `Throwable` would sit beside the one taking a group and a `String`, and any call passing a literal null as the message would become ambiguous and stop compiling. I don't know whether such calls exist, but a named factory avoids the question entirely, and its name says where the values come from.

There are two forms. The shorter takes its message from the exception, and the longer lets the caller supply one, because a message fit for a user is often not the driver's text. The shorter delegates to the longer, so the code, state and class name are filled in one place only. A supplied message is stored as given, even if it is null.

All the details should describe one exception. Mixing the wrapper's class name with the inner exception's SQL state would send a reader looking for a failure that never happened in that shape. So `findReportedException` picks a single throwable, and the vendor code, SQL state and class name all come from it. The default message does too, with one fallback.

That fallback covers a picked exception whose message is null or empty. In that case the message of the caught exception is used. If a `SQLException` without a message sits inside a `RuntimeException` saying "load failed", the result says "load failed" while the other details still come from the database exception. If neither has a message, the field ends up null or empty, which is no worse than what passing the caught message by hand gives now.

Picking the first `SQLException` on the cause chain would be simpler, but it falls short for batches. A `BatchUpdateException` built with only a reason and update counts has vendor code 0 and a null SQL state, while the statement that failed can hang off it through `getNextException`. If that next exception carries 1062 and "23000", those are the values worth reporting. `findDetailedSqlException` therefore walks the next-exception chain until it meets a nonzero code or a non-null state.

Wrapping can also happen among SQL exceptions: one without any details may have another as its cause. So a bare `SQLException` does not end the search. I remember the first one and carry on down the causes. If a detailed one turns up later, it wins. If none does, the first bare `SQLException` is still a better description than whatever wraps it, and it is what gets reported.

When there is no `SQLException` anywhere, the caught exception itself is the subject. An `IllegalStateException` with message "closed" gives that message and the class name "java.lang.IllegalStateException", with the vendor code left at 0 and the SQL state at null. I don't invent placeholder values for those two; the comment on the field already tells readers how 0 should be understood, and I extend it to mention this case.

Both chains can, in principle, loop: an exception can end up among its own causes when two are linked to each other. Keeping a set of visited exceptions would work, but a limit is less machinery for something this rare. `MAX_CHAIN_LENGTH` is 50, which is far deeper than realistic wrapping, and it bounds the cause walk and each next-exception walk separately. Reaching it simply falls back to the best candidate found so far.

I leave `errorCode` alone. It is a string separate from the vendor code, and nothing in an exception says what it should hold. Copying the vendor code into it as text would be a guess that clients might start to rely on. The factory's comment says that the caller sets it, which keeps the gap explicit instead of hidden. A null exception is simply not supported, and the comment says the exception must not be null.

The class carries a `serialVersionUID`, so I want its instance state untouched. The additions are static methods and a static constant, which take no part in the default serialized form, and no new getter appears that a bean-based mapper might pick up as a property. The existing constructors remain as they are, so callers using them get the results they get today. The class comment needs updating, since it would otherwise suggest that setters are the only way to fill the remaining values.

Tests should pin down the two examples above: the wrapped exception with 1146 and "42S02", and the batch whose next exception holds 1062 and "23000". Further cases worth having are a bare `SQLException` whose cause is a detailed one, two bare ones where the outer must be reported, and an exception with no SQL in it at all. One test should also confirm that a supplied message survives while the other details still come from the inner exception, and one should build two exceptions that cause each other and check that the call returns.

@@ -2,10 +2,13 @@
  * Describes a failed transient operation as an ITransientOperationResult. It holds an error group,
  * a message, an error code string, an int vendor code, a SQL state and an exception class name.
  * Constructors fill only the group and message, or those plus the vendor code and SQL state, and
- * the rest come from setters. toString renders all six fields with seven fixed strings built once
- * in the static initializer.
+ * the rest come from setters. The fromException factories fill everything but the error code from
+ * a caught exception, looking through its causes for the SQLException that describes the failure.
+ * toString renders all six fields with seven fixed strings built once in the static initializer.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
+
+import java.sql.SQLException;
 
 import com.appdynamics.InstrumentationHint;
 import com.fenvetra.ee.controller.api.dto.transientoperations.ITransientOperationResult;
@@ -13,13 +16,20 @@
 @InstrumentationHint(enabled = true)
 public class TransientOperationErrorResult implements ITransientOperationResult {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound on the exceptions followed along one chain, so that a chain that loops back on
+	 * itself still ends.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 50;
 	
 	private TransientOperationErrorGroup errorGroup;
 	private String errorCode;
 	private String errorMsg;
 	/**
 	 * A primitive int, so an unset vendor code reads as 0 and cannot be told apart from a real
-	 * code of 0.
+	 * code of 0. It also stays 0 when the result is built from an exception that has no
+	 * SQLException among its causes.
 	 */
 	private int vendorErrorCode;
 	private String sqlState;
@@ -50,6 +60,36 @@
 		this.sqlState = sqlState;
 	}
 
+	/**
+	 * Describes a caught exception, which must not be null, using its own message. The message is
+	 * that of the reported exception, or that of the caught one if the reported one has none.
+	 */
+	public static TransientOperationErrorResult fromException(TransientOperationErrorGroup errorGroup, Throwable exception) {
+		String errorMsg = findReportedException(exception).getMessage();
+		if (errorMsg == null || errorMsg.length() == 0) {
+			errorMsg = exception.getMessage();
+		}
+		return fromException(errorGroup, errorMsg, exception);
+	}
+
+	/**
+	 * Describes a caught exception, which must not be null, under the given message. The vendor
+	 * code, SQL state and class name all come from the same exception: a SQLException found among
+	 * the causes if there is one, otherwise the caught exception. Leaves errorCode null, since an
+	 * exception does not tell it; the caller sets it if needed.
+	 */
+	public static TransientOperationErrorResult fromException(TransientOperationErrorGroup errorGroup, String errorMsg, Throwable exception) {
+		Throwable reported = findReportedException(exception);
+		TransientOperationErrorResult result = new TransientOperationErrorResult(errorGroup, errorMsg);
+		if (reported instanceof SQLException) {
+			SQLException sqlException = (SQLException) reported;
+			result.setVendorErrorCode(sqlException.getErrorCode());
+			result.setSqlState(sqlException.getSQLState());
+		}
+		result.setExceptionClassName(reported.getClass().getName());
+		return result;
+	}
+
 	public TransientOperationErrorGroup getErrorGroup() {
 		return errorGroup;
 	}
@@ -96,6 +136,43 @@
 
 	public void setExceptionClassName(String exceptionClassName) {
 		this.exceptionClassName = exceptionClassName;
+	}
+
+	/**
+	 * Picks the exception to report: the first SQLException with a vendor code or SQL state, else
+	 * the first SQLException of any kind, else the given exception.
+	 */
+	private static Throwable findReportedException(Throwable exception) {
+		SQLException firstSqlException = null;
+		Throwable current = exception;
+		for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+			if (current instanceof SQLException) {
+				SQLException detailed = findDetailedSqlException((SQLException) current);
+				if (detailed != null) {
+					return detailed;
+				}
+				if (firstSqlException == null) {
+					firstSqlException = (SQLException) current;
+				}
+			}
+			current = current.getCause();
+		}
+		return firstSqlException != null ? firstSqlException : exception;
+	}
+
+	/**
+	 * Follows getNextException, where batch failures keep the error of the failing statement.
+	 * Returns null if no exception on that chain has a vendor code or SQL state.
+	 */
+	private static SQLException findDetailedSqlException(SQLException sqlException) {
+		SQLException current = sqlException;
+		for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+			if (current.getErrorCode() != 0 || current.getSQLState() != null) {
+				return current;
+			}
+			current = current.getNextException();
+		}
+		return null;
 	}
 
 	@Override
